A screen that holds several banks' day balances has no direct way to show them as one combined figure. BalanceDays holds a single bank, and code outside the class cannot set its values, so a caller has to add up every count itself. Let callers get the total of a list of banks as an ordinary BalanceDays, under a name they choose. Hidden banks should stay out of the total unless the caller asks for them, and a list with nothing to count should give no total rather than a row of zeros. Existing parsing and the parcel layout must stay as they are.

BalanceDays describes exactly one bank. Its header comment says it is filled from a JSON object or from a Parcel, and its properties, such as hidden, have private setters. That suits parsed data, but it also means that nobody outside the class can assign the sums of several banks to an instance directly. LeaveBalanceFragment keeps an ArrayList of BalanceDays, and ILeaveDashboardFragmentPresenter can return such a list, so a combined row is a natural thing to want.

Today a caller that wants the combined row has two poor options. It can carry five separate integers alongside the list and show them through different code from the ordinary rows. Or it can put its sums into a JSONObject and pass that to the JSON constructor, which reads keys such as balance and carryOver. The second option yields a real BalanceDays, but it makes the caller repeat the key names just to get past the private setters. Either way, each caller must also remember to check hidden by itself.

I want the sum to live in this class, because only this class can assign the fields. The public entry point is totalOf in the companion object, and it returns a BalanceDays, so whatever displays a bank can display the total too. Behind it sits a private constructor that takes the name and the chosen banks, and a private add function that adds the five counts of one bank. Opening the setters would be shorter, but then any holder of a parsed balance could change it. That would give up a guarantee which the class comment states on purpose.

The choice of banks belongs in totalOf and not in the constructor. By default it filters out every bank whose hidden flag is true, because a total that includes days from a bank the user cannot see would not match the rows above it. Some callers may still want the full figure, so includeHidden lets them ask for it. The constructor then simply sums what it receives, and being private it cannot be used to skip the filter by accident.

Take three banks as an example. The first has entitlement 20, taken 5, left 15, balance 15 and carryOver 3. The second has 10, 4, 6, 6 and 0, and the third is hidden with 8, 8, 0, 0 and 2. Under the present lines there is no call that combines them, and the caller does all of this arithmetic. With totalOf the default result is entitlement 30, taken 9, left 21, balance 21 and carryOver 3. With includeHidden set to true it is 38, 17, 21, 21 and 5.

The second case to settle is a list with nothing to count. If the list is empty, or if it holds only the hidden bank from that example and includeHidden is false, a sum would be five zeros. Its left and balance look exactly like those of a set of banks that are all used up, which is a different message to the user. So totalOf returns null there, and the caller can leave the row out. A single visible bank still gives a total with that bank's own counts, because whether such a row is worth showing is a decision for the screen.

The total itself is never hidden. The new constructor does not assign the flag, so it keeps its initial value of false, even when hidden banks were included on request. Negative counts need no special treatment: a bank with left at -2 lowers the sum by 2, which is what an overdrawn bank should do. I use plain Int addition, since day counts are probably far too small to overflow. The source banks are only read, so building a total leaves the list and its items as they were.

The parcel format is the part I most want to leave alone. The header comment warns that the read order must match writeToParcel and that PointBalance repeats that order, so an extra field such as a marker for totals would have to be added there as well. A total needs no such marker. It has a name, five counts and a hidden flag, just like a parsed bank, so it passes through writeToParcel and back like any other instance.

PointBalance is a subclass, so a list of point balances is also accepted by totalOf. The result would be a plain BalanceDays with only the base counts added, and anything that PointBalance holds in addition would not be carried over. Excluding it by type would make the base class depend on its own subclass, so I state in the documentation that days and points should not be mixed in one list. The existing super calls in PointBalance still resolve, because the new constructor takes two parameters and theirs take none or one.

The comments need care as well: the header has to mention the third way of filling an instance, and the class comment should point readers to totalOf. Tests should pin the three-bank example with and without includeHidden, checking all five counts separately so that a swapped field is noticed, except for a swap of left and balance, which are equal in all three banks. They should also check that the given name ends up in bank, that the total is not hidden, and that empty and fully hidden lists give null. A last test can write a total to a Parcel, read it back and compare the fields, which confirms that no new parcel data is needed.

@@ -1,7 +1,8 @@
 /*
- * Holds one bank's day counts and a hidden flag, filled either from a JSON object or from a
- * Parcel. The Parcel constructor must read fields in the same order writeToParcel writes them, and
- * PointBalance repeats that order.
+ * Holds one bank's day counts and a hidden flag, filled from a JSON object, from a Parcel, or by
+ * adding up several banks. The Parcel constructor must read fields in the same order writeToParcel
+ * writes them, and PointBalance repeats that order. A total uses the same fields as a single bank,
+ * so it needs nothing extra in the parcel.
  */
 package com.ixvilix.crewmobile.data.model.bidding.leaves.balance
 
@@ -13,6 +14,8 @@
 /**
  * Setters are private, so values are set only by these constructors; a subclass can read them but
  * not assign them.
+ *
+ * Use [totalOf] to combine several banks into one instance.
  */
 open class BalanceDays() : Parcelable {
 
@@ -34,6 +37,7 @@
     var carryOver: Int = 0
         private set
 
+    // A hidden bank is left out of totalOf unless the caller asks for it.
     var hidden: Boolean = false
         private set
 
@@ -70,6 +74,14 @@
 
     }
 
+    // Sums every bank it is given. It is private because totalOf decides which banks count.
+    private constructor(bank: String, banks: List<BalanceDays>) : this() {
+        this.bank = bank
+        for (other in banks) {
+            add(other)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bank)
         parcel.writeInt(entitlement)
@@ -78,6 +90,15 @@
         parcel.writeInt(balance)
         parcel.writeInt(carryOver)
         parcel.writeByte(if (hidden) 1 else 0)
+    }
+
+    // Adds the counts of one bank to this one. The name and the hidden flag are not touched.
+    private fun add(other: BalanceDays) {
+        entitlement += other.entitlement
+        taken += other.taken
+        left += other.left
+        balance += other.balance
+        carryOver += other.carryOver
     }
 
     override fun describeContents(): Int {
@@ -92,5 +113,26 @@
         override fun newArray(size: Int): Array<BalanceDays?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the counts of [banks] and returns them as one balance called [name].
+         *
+         * Hidden banks are skipped unless [includeHidden] is true. The total itself is never
+         * hidden. Returns null when no bank is left to count, so that "nothing to show" differs
+         * from "no days left".
+         *
+         * Only the counts of this class are added, so do not mix days and points in one list.
+         */
+        fun totalOf(
+            name: String,
+            banks: List<BalanceDays>,
+            includeHidden: Boolean = false
+        ): BalanceDays? {
+            val counted = if (includeHidden) banks else banks.filter { !it.hidden }
+            if (counted.isEmpty()) {
+                return null
+            }
+            return BalanceDays(name, counted)
+        }
     }
 }
